The user header refreshes itself on resume only when the context it is created with is exactly a SimpleActivity. Placed in any other lifecycle-aware activity, or inflated through a themed wrapper around a SimpleActivity, it never refreshes and keeps showing stale or empty user data unless every caller remembers to call onResume. Fragments cannot tie the refresh to their own view lifecycle either. The header should find a lifecycle-aware host through context wrappers on its own. Hosts should be able to bind it to, or detach it from, a chosen lifecycle. When that lifecycle ends, the binding should be released.

Today initView ends with one check: if getContext() is an instance of SimpleActivity, the header adds itself as an observer of that activity's lifecycle. The onResume method, annotated for ON_RESUME, then rebuilds the avatar, name, code, VIP image and red dot from UserSession each time the activity resumes. In every other case nothing is registered. The class comment says so plainly: in any other host, a caller has to invoke onResume.

That rule is narrower than the class needs. The instanceof test looks only at the immediate context. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, gets the wrapper as its context, so the test fails even when a SimpleActivity sits underneath. Any activity that is a LifecycleOwner but does not extend SimpleActivity is also ignored, although it offers exactly the lifecycle the header needs. In both cases the header shows whatever the layout holds until someone calls onResume by hand. The signed-out branch of onResume is what fills in the welcome tip and the not-logged-in drawable, so without a call to onResume the header does not show even that state.

Fragments have their own problem. A fragment hosted in a SimpleActivity gets the activity's lifecycle, which outlives the fragment's view. The header keeps receiving ON_RESUME for views that may already be detached, and the fragment cannot move the header onto its own view lifecycle. There is no public way to bind or unbind at all.

I want three things. First, the automatic lookup should walk the ContextWrapper chain and accept either a SimpleActivity or any LifecycleOwner. Second, there should be a public method that binds the header to a given LifecycleOwner and replaces any earlier binding. A matching method should detach it. Third, the header should drop the binding by itself when the bound lifecycle reaches ON_DESTROY.

For the lookup I keep the SimpleActivity test as the first check at each step of the walk, ahead of the general LifecycleOwner test. SimpleActivity very probably is a LifecycleOwner anyway, since the present code calls getLifecycle on it and adds an androidx observer. Checking it explicitly means I do not depend on that inference, and a SimpleActivity host is handled exactly as before. The walk stops when the context is not a ContextWrapper. It also stops when getBaseContext returns the same object, so a wrapper that points to itself cannot loop forever. If nothing is found the header stays unbound, which is today's behaviour for such hosts.

An alternative would be to hook onAttachedToWindow and look the owner up through the view tree. That would change when the first refresh happens, and it would make the header depend on attach order. The present code registers during construction, and I keep that timing so existing SimpleActivity screens behave identically. Walking the context chain is also what the current instanceof check is already reaching for, so the new lookup stays close to that intent.

Binding goes through one private helper that both initView and the public bindLifecycle use. The helper returns early when asked to bind to the lifecycle it already follows. Without that check, a repeated bind would remove and re-add the observer, and the re-add would replay events up to the current state and run onResume again. Otherwise the helper drops any earlier binding first. If the new lifecycle is already DESTROYED, it leaves the header unbound. An observer added to a destroyed registry never receives ON_DESTROY, so it would never let go of the header. In every other case it records the lifecycle in a private field and adds the observer. The helper is private and not overridable, so calling it from the constructor path is safe. initView stays final as before.

There is an effect of addObserver worth stating in the javadoc. The androidx registry brings a new observer up to the owner's current state, so binding to an owner that is already resumed runs onResume right away. The same already happens today when a header is built while its SimpleActivity is resumed. Only the explicit bind makes this visible to callers, so I document it on bindLifecycle. This is why a fragment can call bindLifecycle with its view lifecycle owner from onViewCreated and get a correct header with no extra refresh call.

The unbind method removes the observer and clears the field. It does nothing when there is no binding, so calling it twice is harmless. After unbinding, onResume runs only when a caller invokes it, which is the same contract unbound hosts have today.

For cleanup I add a method annotated with Lifecycle.Event.ON_DESTROY that simply unbinds. The androidx registry allows removing an observer while it is dispatching an event to it, so this is safe. For an activity it makes little difference, because the registry goes away with the activity. For a fragment's view lifecycle, which can be destroyed and recreated many times within one fragment, it stops a stale registry from holding the header. I name the method onHostDestroy rather than onDestroy to keep it clearly separate from anything a View or a subclass might define.

Two examples show the difference. Take a header inflated with a ContextThemeWrapper whose base context is a SimpleActivity, while a user with roles is signed in, topVipVisible is true and isRisk is false. Today getContext() is the wrapper, the instanceof check fails, and nothing is registered. On resume, the name and code views and the VIP image keep their layout state, and login_ic_top_vip_on is never set. With the new lookup, the walk reaches the activity one step down and binds. On ON_RESUME the header shows the user's name and code and sets login_ic_top_vip_on. Now take a plain lifecycle-owning activity that is not a SimpleActivity, with no login_tip and no signed-in user. Today the id line stays as inflated. After the change, onResume runs on resume and sets the id line to the welcome tip formatted with app_name, with the not-logged-in drawable in the avatar.

Several comments become false with this change and must be mended. The class comment's sentence about running automatically only in a SimpleActivity has to describe the new lookup and the public binding instead. The inline comment in initView that mentions only activities needs the same fix. The onResume javadoc, which names the SimpleActivity that initView registered with, should refer to whichever lifecycle the header is bound to. The change needs two new imports, ContextWrapper and LifecycleOwner. Public fields, constructors, openAccountPage and onResume keep their signatures. The generated binding that holds a final UserHeader field is not affected.

Tests should cover the following. A header built on a ContextThemeWrapper around a lifecycle-owning activity must receive onResume when that activity resumes. Calling bindLifecycle with a resumed owner must run onResume once, and calling it again with the same owner must not run it again. Binding to a second owner must detach the first, so resuming the first no longer refreshes the header. Moving the bound owner to DESTROYED must remove the observer. Binding to an already destroyed owner must leave the header unbound. A plain, non-lifecycle context must still produce an unbound header that refreshes only through an explicit onResume call.

@@ -4,14 +4,18 @@
  * initView, which inflates the layout, binds the child views and copies styled attributes into
  * fields that onResume later uses to choose drawables and text. Tapping the header opens either
  * the login chooser or the account center. onResume rebuilds every view from UserSession. It runs
- * automatically on each resume only when the host context is a SimpleActivity; in any other host,
- * a caller has to invoke it.
+ * automatically on each resume when the host context, or a context it wraps, is a SimpleActivity
+ * or another LifecycleOwner. A host can also bind the header to a chosen lifecycle with
+ * bindLifecycle, for example a Fragment's view lifecycle, or detach it with unbindLifecycle. The
+ * binding is dropped when the bound lifecycle is destroyed. Without any binding, a caller has to
+ * invoke onResume.
  */
 package com.quadato.login.ui.widget;
 
 import util.AppLogger;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +56,10 @@
      * The context given to initView, kept so onResume can resolve drawables and strings.
      */
     public Context context;
+    /**
+     * The lifecycle this header currently follows, or null when it is not bound to one.
+     */
+    private Lifecycle boundLifecycle;
     public RoundedImageView avatarImage;
 
     public AppCompatTextView userNameText;
@@ -131,10 +140,72 @@
         // A click goes to openAccountPage with the context captured at construction.
         setOnClickListener(v -> openAccountPage(context,v));
 
-        //如果在activity中使用，则添加此生命周期
-        if (getContext() instanceof SimpleActivity) {
-            ((SimpleActivity) getContext()).getLifecycle().addObserver(this);
-        }
+        //如果宿主带有生命周期（包括被ContextWrapper包装的activity），则添加此生命周期
+        Lifecycle hostLifecycle = findHostLifecycle(getContext());
+        if (hostLifecycle != null) {
+            attachLifecycle(hostLifecycle);
+        }
+    }
+
+    /**
+     * Makes the header follow the given owner's lifecycle instead of the one found from its
+     * context, for hosts such as a Fragment whose view lifecycle is shorter than the activity's.
+     * Any previous binding is dropped first; binding again to the lifecycle already followed does
+     * nothing. If the owner is already resumed, onResume runs right away; if it is already
+     * destroyed, the header stays unbound.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        attachLifecycle(owner.getLifecycle());
+    }
+
+    /**
+     * Stops following the bound lifecycle, after which onResume only runs when a caller invokes
+     * it. Does nothing when the header is not bound.
+     */
+    public void unbindLifecycle() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
+    }
+
+    private void attachLifecycle(Lifecycle lifecycle) {
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY, so it would
+        // never be released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the lifecycle of the first
+     * SimpleActivity or LifecycleOwner found, or null when there is none.
+     */
+    private static Lifecycle findHostLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SimpleActivity) {
+                return ((SimpleActivity) current).getLifecycle();
+            }
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -156,8 +227,9 @@
 
 
     /**
-     * Called on ON_RESUME of the SimpleActivity that initView registered with, so the header
-     * reflects session changes made on other screens.
+     * Called on ON_RESUME of the lifecycle the header is bound to, either the one initView found
+     * from the context or the one given to bindLifecycle, so the header reflects session changes
+     * made on other screens.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -236,4 +308,13 @@
             redDot.setVisibility(GONE);
         }
     }
+
+    /**
+     * Called on ON_DESTROY of the bound lifecycle; releases the binding so a finished host, such
+     * as a destroyed Fragment view, does not keep this header registered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        unbindLifecycle();
+    }
 }
